Parts taken from one income entry cannot be set cleanly on another. The two coin amounts can only be read through public methods in converted form, while the setters store whatever they are given for conversion on the next read. Reading an amount from one entry and setting it on a second therefore converts it twice. The user has a similar problem: it can only be constructed from an existing entry and stays tied to that one. Both amounts and the user should be transferable without side effects, and the existing coin getters must return what they return today.

The trouble starts with the coin accessors. `setCoinOrg` stores its argument as it comes, while `getCoinOrg` returns `MyUtils.convertCoin(coinOrg)`. `setCoinProxy` and `getCoinProxy` form the same pair. Getter and setter share a name but not a unit: one speaks in converted amounts, the other expects unconverted ones. Nothing in the signatures says so, because both sides are plain strings.

Take an entry `a` on which `setCoinOrg("1250")` has been called. `a.getCoinOrg()` gives `convertCoin("1250")`, which is what a screen wants. If a caller then writes `b.setCoinOrg(a.getCoinOrg())`, `b` stores the converted string, and `b.getCoinOrg()` gives `convertCoin(convertCoin("1250"))`. How far off that is depends on `convertCoin`, which I still have to check. If it rescales the number, as its name suggests it probably does, the second entry shows a wrong amount with no error anywhere.

The caller has no correct alternative today. The fields are package-private, so code inside the entity package can read `coinOrg` directly, but an activity in a UI package cannot. The only public way to read the amount is the converting one. That makes this a gap in the class rather than a mistake callers could avoid by being careful.

The user has a related problem for a different reason. `UserBean` is declared as a non-static inner class although its fields, `nickName`, `photo` and `stuId`, have nothing to do with the enclosing entry. To construct one, a caller needs an `IncomeLogDetailBean` at hand and has to write `a.new UserBean()`. As the existing comment says, the user then holds a reference to that entry. Passing it to `b.setUser` leaves `b` pointing at a user that still belongs to `a`, and `a` can stay reachable for as long as the user does.

For the coins, I add a public getter beside each converting one that returns the stored string untouched: `getRawCoinOrg` and `getRawCoinProxy`. With the same input, `a.getRawCoinOrg()` gives `"1250"`, `b.setCoinOrg(a.getRawCoinOrg())` stores `"1250"`, and `b.getCoinOrg()` gives `convertCoin("1250")`, the same as on `a`. The proxy amount behaves the same way through its own pair.

The more obvious repair would be to make `getCoinOrg` return the stored string and let screens convert it. That restores symmetry, but it silently changes what every present caller of the getter receives, and a screen that prints the result would start showing unconverted amounts. Converting inside the setter is no better. If the bean is filled from a response by writing fields directly, which is probably how it works given that `getIncomeDetail` returns it from the web API, the setter never runs and the amounts would come out unconverted.

I also consider having the setter recognise a value the getter has just produced and ignore it. That cannot be done reliably. A string that equals the converted form of the current amount can just as well be a new, legitimate unconverted amount, and the setter has no means of telling them apart. Two explicitly named reads are duller, but they never guess.

For the user, declaring `UserBean` static is enough. Its visible state is its own three fields, so it has no need for an enclosing instance. Afterwards `new IncomeLogDetailBean.UserBean()` works with no entry in sight, and a user set on `b` keeps no link to whichever entry held it before. The type keeps its name and its place inside `IncomeLogDetailBean`, so `res.getUser().getNickName()` in the income detail screen compiles and behaves as it does now.

There is one source-level consequence. Java rejects a qualified creation such as `a.new UserBean()` once the nested class is static, so any code that builds users that way has to drop the qualifier. The detail screens only read from the bean, and I know of no place that constructs a user, but a search for that form across the project is worth doing before this goes in. I accept that cost, because keeping the inner form would keep the very tie I want to remove.

Deserialisation deserves a thought too. A reflective mapper that meets a non-static inner class finds no constructor without parameters, since the enclosing instance is an implicit argument. It probably has to allocate the object by some other route, leaving the enclosing reference empty. With a static class there is an ordinary default constructor to call. The field names `nickName`, `photo`, `stuId`, `coinOrg` and `coinProxy` all stay, so a field-based mapping reads the same data. A mapper that works from getters would see two extra properties when writing the bean out, but this one arrives as a response and is probably never sent back.

An amount that was never set is the remaining edge case. The raw getters simply return the field, so they give null for it and do not call `convertCoin` at all. The converting getters go on handing whatever is stored to `convertCoin`, as they do now. I leave that alone, because how an absent amount should be displayed is a separate question from moving one between entries.

The comments need care, since several of them describe the old arrangement. The header calls `UserBean` a non-static inner class, and the comment on the class explains the reference it holds. Both would become false. The getter comments should also say that the converted result is meant for display, and the setters should state that they expect an unconverted amount, because that unwritten rule is what leads a caller into double conversion.

A test should set an amount such as `"1250"`, check that the raw getter returns exactly that string, and check that the converting getter equals `MyUtils.convertCoin("1250")`. It should then carry the raw value to a second entry and assert that both converting getters agree, for `coinOrg` and `coinProxy` separately, so that a mix-up between the two fields is caught. For the user, building one without any entry and setting it on one is enough: if the class ever became an inner class again, that test would stop compiling.

@@ -2,8 +2,10 @@
  * Combines the parts of one income entry into a single object. It holds an author, draft info, a
  * consume-side log as a LogBean, an income-side log as a OneConsumeLog, a user and two coin
  * amounts. Fields are package-private with plain accessors, except that getCoinOrg and
- * getCoinProxy return MyUtils.convertCoin of the stored string on every call. The user is held in
- * the nested UserBean, which is a non-static inner class.
+ * getCoinProxy return MyUtils.convertCoin of the stored string on every call, while getRawCoinOrg
+ * and getRawCoinProxy return the stored string itself. Any part can be read from one entry and set
+ * on another: the coin amounts through the raw getters, the user because the nested UserBean is
+ * static and belongs to no particular entry.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
@@ -22,6 +24,10 @@
 
 
     UserBean user;
+    /**
+     * Both coin amounts are kept unconverted. Only getCoinOrg and getCoinProxy convert, and they
+     * never write the result back here.
+     */
     String coinOrg;
     String coinProxy;
 
@@ -61,38 +67,82 @@
         return user;
     }
 
+    /**
+     * Accepts a user created on its own or taken from another entry.
+     *
+     * @param user the user of this entry
+     */
     public void setUser(UserBean user) {
         this.user = user;
     }
 
     /**
      * Returns convertCoin's result for the stored coinOrg, not the raw string passed to
-     * setCoinOrg.
+     * setCoinOrg. The result is meant for display: passing it to setCoinOrg would have it
+     * converted a second time. Use getRawCoinOrg to carry the amount to another entry.
+     *
+     * @return the converted amount
      */
     public String getCoinOrg() {
         return MyUtils.convertCoin(coinOrg);
     }
 
+    /**
+     * Returns the stored coinOrg without conversion. This is the value to pass to setCoinOrg of
+     * another entry.
+     *
+     * @return the unconverted amount
+     */
+    public String getRawCoinOrg() {
+        return coinOrg;
+    }
+
+    /**
+     * Stores coinOrg as given. getCoinOrg converts it on every read, so the value must not have
+     * been converted already.
+     *
+     * @param coinOrg the unconverted amount
+     */
     public void setCoinOrg(String coinOrg) {
         this.coinOrg = coinOrg;
     }
 
     /**
-     * Applies the same per-call conversion to coinProxy.
+     * Applies the same per-call conversion to coinProxy. The result is meant for display as well;
+     * use getRawCoinProxy to carry the amount to another entry.
+     *
+     * @return the converted amount
      */
     public String getCoinProxy() {
         return MyUtils.convertCoin(coinProxy);
     }
 
+    /**
+     * Returns the stored coinProxy without conversion. This is the value to pass to setCoinProxy
+     * of another entry.
+     *
+     * @return the unconverted amount
+     */
+    public String getRawCoinProxy() {
+        return coinProxy;
+    }
+
+    /**
+     * Stores coinProxy as given. getCoinProxy converts it on every read, so the value must not
+     * have been converted already.
+     *
+     * @param coinProxy the unconverted amount
+     */
     public void setCoinProxy(String coinProxy) {
         this.coinProxy = coinProxy;
     }
 
     /**
-     * As a non-static inner class, each UserBean holds a reference to an enclosing
-     * IncomeLogDetailBean, and new can create one only from such an instance.
+     * The user of an income entry. The class is static, so a UserBean can be created without an
+     * IncomeLogDetailBean and holds no reference to one. It can be moved between entries without
+     * keeping the earlier entry reachable.
      */
-    public class UserBean{
+    public static class UserBean{
         String nickName;
         String photo;
         int stuId;
